The order screen always opens on the "bought" list, and even then no header is marked as selected until the user taps one. Other screens have no way to send the user straight to the "liked" list. After a rotation or other recreation, the screen also falls back to "bought" with unstyled headers, even if "liked" was showing.

Callers should be able to choose the opening tab through an int extra, `MyOrderActivity.EXTRA_TAB`, set to `INDEX_buy` or `INDEX_like`. A missing or unknown value should still open "bought". The shown tab should always have its header highlighted, and it should survive recreation.

Today `onCreate` calls `initFragment`, which drops any restored fragments and always adds a fresh buy fragment. `currentTabIndex` starts at 0, which matches neither tab, so `setFashionTextState` never runs at startup. The buy list is visible, but `tv_buy` keeps its unselected grey and `iv_triangle_buy` stays in whatever state the layout gives it.

The first tap on the buy header passes the `currentTabIndex != INDEX_buy` check and re-runs `showTargetFragment`, only to show the fragment that is already there. Nothing reads any extra or saved state, so the tab cannot be chosen from outside and is lost on recreation.

I want one rule for the opening tab. If the activity is being recreated, use the tab saved in `onSaveInstanceState`. Otherwise use the caller's int extra under the public `EXTRA_TAB` key. If neither holds `INDEX_buy` or `INDEX_like`, fall back to `INDEX_buy`. That choice goes into `currentTabIndex` before any fragment is added, so the rest of the screen works from a real tab from the first frame.

`initFragment` already builds a transaction that removes restored fragments and commits it with `commitNow`. Instead of hard-coding the buy fragment there, I can ask `getTargetFragment(currentTabIndex, fragmentTransaction)` for the chosen tab. That method already creates and adds the right fragment when its field is null, and both fields are null at that point. So opening on "liked" creates only the like fragment, and the buy fragment is created lazily on its first tap, the same way the like fragment is today.

I prefer this to calling `showTargetFragment` from `onCreate`, because that would stack a second, asynchronous transaction on top of the synchronous removal. After `initView` binds the header views, a single `setFashionTextState(currentTabIndex)` styles the chosen header. `setFashionTextState` needs `tv_buy` and friends, so it must come after `initView`, not inside `initFragment`.

The saved key stays private. Only the extra key is something callers need. The existing call `gotoActivity(MyOrderActivity.class, null)` passes no bundle, so `getIntExtra` returns the default `INDEX_buy`, and that caller sees the same list as before, now with its header highlighted. The check against the two known ids matters, because an extra of, say, 5 would otherwise leave `getTargetFragment` returning null. `initFragment` would then add no fragment at all.

I also change the initial value of `currentTabIndex` from 0 to `INDEX_buy`. This is cosmetic, since `onCreate` overwrites it before anything reads it. The field comment and the constants' comment both claim the index only takes a tab id once a header is tapped, and that is no longer true, so both get rewritten. The class comment at the top also says `onCreate` adds the buy fragment, so it needs updating too. The `initFragment` comment likewise describes buy as the only up-front fragment, and now it is whichever tab was chosen.

Example one: no extra and no saved state. Today `currentTabIndex` is 0, the buy fragment is shown, and both headers are grey. A tap on `ll_buy` re-runs `showTargetFragment`. With the new lines, `currentTabIndex` is 1, `tv_buy` is black with `iv_triangle_buy` visible, and a tap on `ll_buy` is ignored by the existing guard.

Example two: `EXTRA_TAB` = `INDEX_like` (2). Today the extra is ignored and the buy list opens. Now `initFragment` adds only `fragment_like`, the like header is styled, and `fragment_buy` stays null. A later tap on buy sets the index to 1. `showTargetFragment` then hides the like fragment, since it is non-null, and `getTargetFragment` creates the buy fragment.

For recreation: if "liked" was shown, `onSaveInstanceState` stores 2. On the next `onCreate` the saved bundle wins over the intent extra, the restored fragments are still removed as before, and a fresh like fragment is added and styled. Without the saved value, the extra, which is still in the intent, would reopen the caller's original tab rather than the one the user last picked.

The counts request, the EventBus registration and unregistration, and the `NullResult` handling are untouched. A test should pin down four things. A launch without extras shows the buy fragment with `iv_triangle_buy` visible. A launch with `EXTRA_TAB` = `INDEX_like` shows the like fragment, styles its header, and leaves the buy fragment uncreated. An unknown extra value falls back to buy. A recreation after selecting "liked" comes back on "liked".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's order screen: a header with an avatar and three server counts, and a content
  * area holding one of two MyOrderListFragment tabs, bought and liked. onCreate sets the title,
- * adds the buy fragment, binds the views, registers on EventBus and requests the counts. Tapping a
+ * picks the opening tab (the one shown before a recreation, else the one named by the EXTRA_TAB
+ * extra, else bought), adds that tab's fragment, binds the views, styles that tab's header,
+ * registers on EventBus and requests the counts. Tapping a
  * header sets currentTabIndex and calls showTargetFragment, which restyles the headers and swaps
  * fragments, creating the like fragment the first time it is needed. The counts are requested
  * again whenever a NullResult event arrives.
@@ -36,11 +38,17 @@
 
 public class MyOrderActivity extends GBaseActivity implements View.OnClickListener {
     /**
-     * These ids are passed to MyOrderListFragment, and currentTabIndex takes one of them once a
-     * header is tapped.
+     * These ids are passed to MyOrderListFragment, and currentTabIndex always holds one of them.
      */
     public static final int INDEX_buy = 1;
     public static final int INDEX_like = 2;
+    /**
+     * Optional int extra naming the tab to open on, INDEX_buy or INDEX_like. A missing or unknown
+     * value opens the buy tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Saved-state key for the tab on screen, so a recreation reopens it.
+    private static final String STATE_TAB = "state_tab";
 
     private CircleImageView iv_head;
     private LinearLayout ll_buy, ll_like, ll_total_amount;//购买,喜欢,共消费
@@ -54,10 +62,10 @@
     private MyOrderListFragment fragment_buy; // 购买
     private MyOrderListFragment fragment_like; // 喜欢
     /**
-     * Starts at 0, which matches neither tab, so the first tap on either header runs
-     * showTargetFragment. Until then setFashionTextState has not styled any header as selected.
-     */
-    private int currentTabIndex = 0; // 当前选择的是tab 0
+     * The tab on screen. onCreate sets it from the saved state or EXTRA_TAB before the first
+     * fragment is added and styles its header, so a tap on the shown tab does nothing.
+     */
+    private int currentTabIndex = INDEX_buy; // 当前选择的tab
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,10 @@
         setTopTitle("订单");
         setLeftImg(View.VISIBLE, R.drawable.selector_back);
 
+        currentTabIndex = getInitialTabIndex(savedInstanceState);
         initFragment();
         initView();
+        setFashionTextState(currentTabIndex);
 
         EventBus.getDefault().register(this);
 
@@ -121,9 +131,10 @@
     }
 
     /**
-     * Only the buy fragment is created up front. The like fragment is created on its first
-     * selection in getTargetFragment. Fragments restored after a recreation are dropped, as the
-     * fields and tab that pointed to them are gone; at once, before they make their views and load.
+     * Only the fragment of the opening tab, currentTabIndex, is created up front. The other one is
+     * created on its first selection in getTargetFragment. Fragments restored after a recreation
+     * are dropped, as the fields that pointed to them are gone; at once, before they make their
+     * views and load. The opening tab itself is carried over through the saved state.
      */
     private void initFragment() {
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager()
@@ -131,8 +142,7 @@
         for (Fragment restored : getSupportFragmentManager().getFragments())
             fragmentTransaction.remove(restored);
         // 初始化首页fragment
-        fragment_buy = new MyOrderListFragment(INDEX_buy);
-        fragmentTransaction.add(R.id.frameLayout_content, fragment_buy);
+        getTargetFragment(currentTabIndex, fragmentTransaction);
         fragmentTransaction.commitNow();
     }
 
@@ -230,6 +240,29 @@
         taskGetMyConsumerPersonInfo();
     }
 
+    /**
+     * The tab to open on: the one last shown if the screen is being recreated, otherwise the one
+     * the caller asked for under EXTRA_TAB, and the buy tab when neither names a known tab.
+     */
+    private int getInitialTabIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, INDEX_buy);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, INDEX_buy);
+        }
+        if (index != INDEX_buy && index != INDEX_like)
+            index = INDEX_buy;
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前tab,重建后恢复
+        outState.putInt(STATE_TAB, currentTabIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
